The header item for the Sleep and Weight screens cannot say which period the screen covers. The Sleep variant always passes "Today", even though the Sleep detail screen hands the item a date range state, and the Weight title bar shows only its title. Callers should be able to give an optional period label. The Sleep header should use it in place of "Today", and the Weight bar should show it in smaller, dimmer text under the title without pushing the add button off the row. Callers that give no label, or a blank one, should see the same texts as now.

The item takes a click handler, a theme, a state object and a variant number, and nothing in that constructor describes the period on screen. In variant 0 the call to SectionHeader passes the literal "Today" next to "Sleep". In the other branch the title is a single Text reading "Weight", followed by a weighted Spacer. The Sleep detail content builds this item with dateRangeState and variant 0, so a screen that evidently has a selectable range still gets a header with a fixed word. If the user picks a week, "Today" is probably wrong.

The item already receives the state, so reading the label out of weightState is the first idea to consider. The type is MutableState<*>, however, so its value is only known as Any?. The name suggests a weight, while the Sleep caller passes a date range. Formatting that value here would mean casting on a guess, and calling toString on it could put raw object text in a header. The caller knows what its state means, so it should supply finished text.

I therefore want a nullable String parameter with a null default, placed after variant. The existing call passes four positional arguments, so it keeps compiling and gets null. A required parameter would break that call for no benefit. A lambda returning the text is also possible, but a plain String is enough as long as the caller reads its state where it builds the item. When a caller starts passing a label, it is worth checking that changing the range does rebuild the item.

Both branches should interpret the label in the same way, so I resolve it once at the top of Content. A blank string counts as no label, because otherwise the Sleep header would lose its word and the Weight bar would gain an empty second line. With the label left out, variant 0 passes "Today" both now and afterwards. With "Last 7 days", the present class has no way to accept the text and still passes "Today", whereas the new code passes "Last 7 days". With a label of three spaces, the new code falls back to "Today".

For the Weight bar, the label belongs under the title, so the two texts go into a Column. Simply wrapping them and leaving the Spacer in place would be fragile. A Row measures its unweighted children in order before it shares out what is left, so a long label in an unweighted Column could take all the remaining width before the add button is measured. Giving the weight of 1f to the Column solves this: the fixed-size parts are measured first and the text gets the rest. The Column then does the Spacer's job of holding the add button at the far end, so that Spacer can go, and its comment has to describe the new arrangement.

I let a long label wrap instead of cutting it to one line. A date range carries meaning at both ends, and truncation would hide the end date. The cost is a taller bar when the label is long or the font scale is large, which seems acceptable for a header. The label uses 13.sp and theme.text at an alpha of 0.6f, so it follows the theme and stays secondary to the 20.sp semi-bold title without needing a new palette entry.

With no label, the Weight bar composes only the "Weight" text inside the Column, in the same colour, size and weight. A Column places its children at the start by default, so the title still begins right after the 12.dp Spacer. The one layout difference is in a very narrow row, where the title now wraps before it can squeeze the add button.

Tests should compose both branches. Variant 0 without a label, and with a blank one, should still pass "Today", and with "Last 7 days" it should pass that text alongside "Sleep". Variant 1 without a label should show "Weight" and no second text, and with a label it should show both. One more case should give variant 1 a very long label in a narrow width and assert that the add button is still displayed at its full size, since that is what the weighted Column is there to protect.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,9 @@
     val theme: AppColors,
     val weightState: MutableState<*>,
     val variant: Int,
+    // Names the period the screen covers, for example "Last 7 days". The Sleep header shows it in
+    // place of "Today", and the Weight bar shows it under the title. Null or blank means no label.
+    val periodLabel: String? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * Matches the three-argument function type and runs Content inside the supplied composer.
@@ -51,11 +55,13 @@
 
     @Composable
     fun Content(scope: LazyItemScope) {
+        // A blank label is treated like a missing one, so neither variant shows an empty line.
+        val period = periodLabel?.takeUnless { it.isBlank() }
         when (variant) {
             0 -> {
                 SectionHeader(
                     onClick,
-                    "Today",
+                    period ?: "Today",
                     "Sleep",
                     theme.sleepAccent,
                     trailing = ItemContent(theme, weightState, 6)
@@ -90,15 +96,24 @@
                         )
                     }
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = "Weight",
-                        color = theme.text,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
                     // A weight of 1f takes all leftover width, which pushes the add button to the
-                    // far end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // far end of the row. The weighted column is measured after the buttons, so a
+                    // long period label wraps instead of squeezing the add button out.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "Weight",
+                            color = theme.text,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        if (period != null) {
+                            Text(
+                                text = period,
+                                color = theme.text.copy(alpha = 0.6f),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                     // Remembered on weightState, so the same StateAction is reused across
                     // recompositions until the state object changes.
                     val onAddWeight = remember(weightState) { StateAction(weightState, 25) }
